When a startup check in this test fails, the message says almost nothing about why. A broken UnityBridge hand-off shows as two objects that are not the same. A cleared Android ID shows as a bare "expected null". A stale resource ID in a library R class shows as a string mismatch, or as a NotFoundException carrying only a hex number. None of these names the R class or the resource it meant. Each failure should say what went wrong and where: which application object UnityBridge holds, which Android ID case broke, and which library ID is missing or resolves to another entry.

The test boots the app under Robolectric and checks four things. The application class hands itself to UnityBridge. The Android ID comes from secure settings. Resource IDs compiled into several library R classes resolve in the merged table. The C2D_MESSAGE permission belongs to the app package. Every check is a bare JUnit assertion with no message. That is fine while everything passes, but when one breaks the report carries only JUnit's default text. The failure cases this file exists to catch are all wiring problems, and the default text does not show which piece of wiring is wrong.

Take the UnityBridge checks. If startup never reaches setupWithoutToken, UnityBridge.getApplication() probably returns null. The report then reads "expected same:<…MainApplication@…> was not:<null>", which does not say the hand-off never happened. If a different instance was handed over, the report shows two toString values that look almost the same. I want the message to state what UnityBridge actually holds: null, or a class name plus identity hash. So I add a small describe helper and put its result in the assertSame message for both the store build and the DMM build. The class assertions also get a message naming the class the runner actually started.

For the Android ID test, the two assertions check different contracts. One says no default may be substituted when the setting is cleared. The other says the stored value is passed back. Adding a message to each makes a failure say which contract broke without anyone counting line numbers.

The resource block is the weakest spot. Suppose the ID in com.tortatec.Lilium.R.string.app_name has drifted from the merged table and now points at some other string entry. Today the failure is expected:<Game> but was:<whatever that entry holds>. It names neither the R class nor the ID. If the ID is missing from the table entirely, getString throws Resources.NotFoundException with only a hex ID. With four different R classes feeding this block, someone then has to work out by hand which class the number came from. The drawable and XML lookups have the same problem.

I considered wrapping each lookup in its own try/catch, but that means three near-identical helpers for strings, drawables and XML. A better fit for what this file is checking is a separate entry check before each lookup. It asks the merged resources for getResourceTypeName and getResourceEntryName of the ID and compares "type/entry" to the expected name, with a message built from the R class name, the entry and the ID in hex. A missing ID becomes an AssertionError that names the R class and keeps the NotFoundException as its cause. An ID that points at another entry fails with something like "com.tortatec.Lilium.R string/app_name (0x…) resolves to another resource", followed by the expected and actual entry names. This adds a check and drops none. The original lookups and their expected values stay. Even with a matching entry name, "Game", "Notifications" and "News" still have to come back.

Edge cases: getResourceTypeName and getResourceEntryName both throw NotFoundException for an unknown ID, so a single catch covers both calls. Robolectric's binary resource mode supports these name lookups, so the new check should behave the same as the existing lookups in this environment. The entry check runs before each lookup, so its clearer failure always wins over the vaguer one.

The permission check gets a local variable for the permission name and a message saying which permission must belong to the app package. If getPermissionInfo throws NameNotFoundException, that exception already carries the name. The comment about Manifest being the app's own class is still correct. The comment above the resource block now also needs to say that the entry check reports the offending R class and ID.

What the test should pin down does not change. Both application classes hand themselves over. Getting the Android ID returns null without a value and the stored value with one. Every committed ID resolves to the intended entry. The permission is declared by the app package. Only what a failure reports gets better, and the new entry check makes the resource test slightly stricter.

@@ -31,16 +31,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // UnityBridge keeps whatever setupWithoutToken received, so sameness proves the
         // application's startup passed itself there.
-        assertSame(MainApplication.class, app.getClass());
-        assertSame(app, UnityBridge.getApplication());
+        assertSame("manifest started " + app.getClass().getName() + " instead of MainApplication",
+                MainApplication.class, app.getClass());
+        assertSame("UnityBridge holds " + describe(UnityBridge.getApplication())
+                + " instead of the running application", app, UnityBridge.getApplication());
     }
 
     @Test
     @Config(application = DmmMainApplication.class)
     public void dmmBuildStarts() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(DmmMainApplication.class, app.getClass());
-        assertSame(app, UnityBridge.getApplication());
+        assertSame("runner started " + app.getClass().getName() + " instead of DmmMainApplication",
+                DmmMainApplication.class, app.getClass());
+        assertSame("UnityBridge holds " + describe(UnityBridge.getApplication())
+                + " instead of the running DMM application", app, UnityBridge.getApplication());
     }
 
     @Test
@@ -48,9 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the setting cleared, getAndroidId must return null rather than a default.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        assertNull(AndroidIdManager.getAndroidId(app));
+        assertNull("getAndroidId returned a value while ANDROID_ID was cleared",
+                AndroidIdManager.getAndroidId(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", AndroidIdManager.getAndroidId(app));
+        assertEquals("getAndroidId did not return the stored ANDROID_ID",
+                "a1b2c3", AndroidIdManager.getAndroidId(app));
     }
 
     @Test
@@ -58,16 +64,43 @@
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         // The IDs in each library R class must match the app's merged resource table, or these
-        // lookups fail or return another string.
+        // lookups fail or return another string. assertEntry runs first so a failure names the
+        // R class and the hex ID that went wrong.
+        assertEntry(res, "com.tortatec.Lilium.R", "string/app_name", com.tortatec.Lilium.R.string.app_name);
         assertEquals("Game", res.getString(com.tortatec.Lilium.R.string.app_name));
+        assertEntry(res, "jp.valrotra.octo.lib.R", "string/app_name", jp.valrotra.octo.lib.R.string.app_name);
         assertEquals("Game", res.getString(jp.valrotra.octo.lib.R.string.app_name));
+        assertEntry(res, "com.google.firebase.messaging.R", "string/fcm_fallback_notification_channel_label",
+                com.google.firebase.messaging.R.string.fcm_fallback_notification_channel_label);
         assertEquals("Notifications", res.getString(com.google.firebase.messaging.R.string.fcm_fallback_notification_channel_label));
+        assertEntry(res, R.class.getName(), "string/push_channel_name", R.string.push_channel_name);
         assertEquals("News", res.getString(R.string.push_channel_name));
+        assertEntry(res, R.class.getName(), "drawable/notification_icon", R.drawable.notification_icon);
         assertNotNull(res.getDrawable(R.drawable.notification_icon, null));
+        assertEntry(res, R.class.getName(), "xml/backup_rules", R.xml.backup_rules);
         assertNotNull(res.getXml(R.xml.backup_rules));
+        assertEntry(res, R.class.getName(), "xml/dmm_asdk_configuration", R.xml.dmm_asdk_configuration);
         assertNotNull(res.getXml(R.xml.dmm_asdk_configuration));
         // Manifest here is the app package's own class, not android.Manifest, and the permission
         // must be declared under the app's package name.
-        assertEquals(app.getPackageName(), app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
+        String permission = Manifest.permission.C2D_MESSAGE;
+        assertEquals(permission + " is not declared by the app package",
+                app.getPackageName(), app.getPackageManager().getPermissionInfo(permission, 0).packageName);
+    }
+
+    private static String describe(Object app) {
+        return app == null ? "null (setupWithoutToken not reached)"
+                : app.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(app));
+    }
+
+    private static void assertEntry(Resources res, String rClass, String entry, int id) {
+        String where = rClass + " " + entry + " (0x" + Integer.toHexString(id) + ")";
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " is not in the merged resource table", e);
+        }
+        assertEquals(where + " resolves to another resource", entry, actual);
     }
 }
